Signed integers are expensive to write with this encoder. Both varint writers treat a negative argument as a huge unsigned number, so -1 costs five bytes as a 32-bit varint and ten as a 64-bit one, even though its magnitude is tiny. Callers that store deltas, offsets or other small signed quantities pay that cost on every value. Callers also cannot learn how long such a value will be before writing it, yet nothing here checks for room. The encoder should write signed values compactly, and it should say how many bytes each one will take.

The two varint writers emit seven bits per byte, low bits first, and loop while any bit above the low seven is set. For writeVarint32 the test is (value & -128) != 0 with an unsigned shift, and for writeVarint64 it is (-128L & value) != 0L. That works well for small non-negative numbers. A negative number, though, has its sign bit set, so the loop keeps going until the unsigned shift has cleared it. The doc comments already say so: a negative int takes five bytes and any negative long takes ten. Writing -1 through writeVarint32 today gives FF FF FF FF 0F. Through writeVarint64 it gives nine 0xFF bytes and then 0x01.

The cause is the encoding, not a bug in the loops. Two's complement puts small negative numbers at the far end of the unsigned range, and base-128 varints favour the near end. Any caller who stores signed values that tend to be small, such as differences between neighbouring values or offsets around zero, therefore gets the worst case for half of its data.

The usual cure is ZigZag mapping, which interleaves the signs: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. For 32 bits it is (value << 1) ^ (value >> 31). The arithmetic shift spreads the sign bit across the whole word, so for a negative value the xor flips every bit of the doubled value, and for a non-negative value it changes nothing. The 64-bit form is the same with 63. The result goes to the existing varint writer unchanged, so the byte layout of the unsigned path is reused exactly, and so is the position and totalBytesWritten bookkeeping on both the unsafe path and the plain array path.

I considered a flag on the existing writers, or changing what writeVarint32 does with negative input. Either would change the bytes that current callers get for the same call, and those bytes may already be stored or read by a decoder that expects plain varints. New writers alongside the old ones keep every current call producing exactly what it produces now. Callers opt in by calling writeSignedVarint32 or writeSignedVarint64, and the reader has to know which form a field uses, as it does for the fixed-width writers already.

The new writers are one line each, a call to writeVarint32 or writeVarint64 on the mapped value. I keep them final like the other writers in the class, so subclasses cannot change the encoding. The mapping itself lives in two public static helpers, encodeZigZag32 and encodeZigZag64. That lets callers, and tests, get the mapped value without writing anything, and it keeps the formula in one place for each width.

The second half of the need comes from the class comment. Nothing here compares position with limit, and spaceLeft always throws UnsupportedOperationException. So a caller that wants to avoid running off the end of buffer has to know the length of what it writes. The fixed writers are obvious at four and eight bytes, but the length of a signed varint depends on the value in a way that is easy to get wrong. I add computeSignedVarint32Size and computeSignedVarint64Size. They apply the same mapping and then count bytes with the very loop condition the writers use, starting at one for the final byte. Because the test is the same expression, the count cannot drift from what writeVarint32 or writeVarint64 actually emits.

I deliberately do not make the new writers check room themselves. That would give them a behaviour unlike every other writer in the class. It would also have to pick an exception and a policy for partial writes that subclasses, which decide when the buffer is drained, probably manage in their own way. The size helpers give callers what they need to check before writing, and the contract in the class comment stays the same. I reword that comment so it mentions the signed writers and the size helpers, and so it stays true.

Some examples with concrete values. Writing -1 with writeSignedVarint32 maps it to 1 and writes the single byte 0x01, where writeVarint32(-1) writes five bytes. Writing 1 maps to 2 and writes 0x02. The one-byte band is -64 to 63, because -64 maps to 127 and 63 maps to 126, while 64 maps to 128 and -65 maps to 129. Both of those take two bytes, 0x80 0x01 and 0x81 0x01. For 64 bits, writeSignedVarint64(-1L) writes one byte where writeVarint64(-1L) writes ten.

The extremes show the cost has only moved, not vanished. Integer.MIN_VALUE maps to 0xFFFFFFFF, which writeVarint32 writes in five bytes, and Integer.MAX_VALUE maps to 0xFFFFFFFE, also five bytes. So the worst case for the 32-bit signed form equals the worst case for the plain form, never more. Long.MIN_VALUE and Long.MAX_VALUE map to all ones and all ones but the lowest bit, and each takes ten bytes. Large positive values cost one extra bit, so a value that exactly filled a byte boundary in plain form may take one more byte in ZigZag form. For example, 63 fits in one byte both ways, but 64 and 100 each take one byte plain and two in ZigZag form. Callers that only ever have non-negative values should keep using the plain writers, and the doc comments say which band of values stays short.

Precedence in the mapping deserves care. In Java the shift operators bind tighter than xor, so value << 1 ^ value >> 31 would already parse correctly. I still write the parentheses, because a reader should not have to remember the table. The 32-bit version must shift by 31 on an int and the 64-bit version by 63 on a long. Mixing those up, for instance shifting a long by 31, would corrupt the sign spreading for values beyond 32 bits.

The existing comments on writeVarint32 and writeVarint64 stay accurate, since those methods are untouched. I add a sentence to each pointing to the signed writer, so that someone reading about the five-byte or ten-byte cost of negatives sees the alternative right there. No constructor, field or existing method signature changes, and the only edits outside the new members are these comment updates.

Tests should pin the mapping table at its corners: 0, -1, 1, -64, 63, 64, -65, and both ends of each range, for encodeZigZag32 and encodeZigZag64. For the writers, a test should write a value through a concrete subclass and compare buffer contents from the starting position, and check that position and totalBytesWritten both advance by the expected count. That matters on both the unsafe and the plain path, since the writers delegate to methods with two branches. Each size helper should agree with the number of bytes the matching writer actually advanced, over a sweep of values that crosses each seven-bit boundary in both signs.

One more check belongs in review. OutputWriter probably does not already declare members with these names. If it did, a final method here with the same signature would clash, so that still has to be confirmed in the superclass before the change goes in.

I also make sure nothing new relies on hasUnsafeArrayOperations or UnsafeAccess directly. The signed writers go through the existing methods, so whichever branch those take is the branch the signed form takes. The static helpers touch no state at all, so they are safe to call from anywhere, including before any buffer exists.

@@ -1,9 +1,11 @@
 /*
  * Encodes primitive values into a fixed byte array, in little-endian fixed-width form and in
- * base-128 varint form, and counts how many bytes it has written. Each writer stores at position
- * and advances it, then adds its byte count to totalBytesWritten, so the two move together.
- * Subclasses decide when the buffer is drained. No method here compares position with limit, so
- * callers must know room remains before they write.
+ * base-128 varint form, and counts how many bytes it has written. Signed values can also be
+ * written as ZigZag varints, which keep small magnitudes of either sign short. Each writer stores
+ * at position and advances it, then adds its byte count to totalBytesWritten, so the two move
+ * together. Subclasses decide when the buffer is drained. No method here compares position with
+ * limit, so callers must know room remains before they write; the signed size helpers report how
+ * many bytes a signed varint will take.
  */
 package app.ads;
 
@@ -80,7 +82,7 @@
    /**
     * Emits seven bits per byte, low bits first, and sets the top bit on every byte except the
     * last. For 300 the loop writes 0xAC (44 | 128) and then 2. A negative value goes through the
-    * unsigned shift and takes five bytes.
+    * unsigned shift and takes five bytes; writeSignedVarint32 keeps small negative values short.
     */
    public final void writeVarint32(int value) {
       // The fast path writes through unsafe array access.
@@ -109,8 +111,17 @@
    }
 
    /**
+    * Writes value in ZigZag form as a 32-bit varint, so 0, -1, 1, -2 and 2 are written as 0, 1, 2,
+    * 3 and 4. Values from -64 to 63 take one byte, -1 is stored as 01, and Integer.MIN_VALUE and
+    * Integer.MAX_VALUE take five bytes. Like the other writers it does not check room.
+    */
+   public final void writeSignedVarint32(int value) {
+      this.writeVarint32(encodeZigZag32(value));
+   }
+
+   /**
     * Uses the same varint scheme on 64 bits. Any negative value takes ten bytes, because its top
-    * set bit is bit 63.
+    * set bit is bit 63; writeSignedVarint64 keeps small negative values short.
     */
    public final void writeVarint64(long value) {
       // The fast path writes through unsafe array access.
@@ -138,6 +149,15 @@
    }
 
    /**
+    * Writes value in ZigZag form as a 64-bit varint, so -1L is stored as 01 instead of ten bytes.
+    * Values from -64 to 63 take one byte, and Long.MIN_VALUE and Long.MAX_VALUE take ten bytes.
+    * Like the other writers it does not check room.
+    */
+   public final void writeSignedVarint64(long value) {
+      this.writeVarint64(encodeZigZag64(value));
+   }
+
+   /**
     * Writes the four bytes lowest first, so 0x12345678 is stored as 78 56 34 12.
     */
    public final void writeFixed32(int value) {
@@ -155,4 +175,47 @@
       target[index] = (byte)(value >> 24 & 0xFF);
       this.totalBytesWritten += 4;
    }
+
+   /**
+    * Maps a signed int so that values near zero of either sign become small unsigned ones: 0, -1,
+    * 1, -2 and 2 become 0, 1, 2, 3 and 4, and Integer.MIN_VALUE becomes -1 (all bits set).
+    */
+   public static int encodeZigZag32(int value) {
+      return (value << 1) ^ (value >> 31);
+   }
+
+   /**
+    * Maps a signed long in the same way as encodeZigZag32, so Long.MIN_VALUE becomes -1L.
+    */
+   public static long encodeZigZag64(long value) {
+      return (value << 1) ^ (value >> 63);
+   }
+
+   /**
+    * Returns how many bytes writeSignedVarint32 writes for value, from 1 to 5, so callers can
+    * check that room remains before they write.
+    */
+   public static int computeSignedVarint32Size(int value) {
+      int encoded = encodeZigZag32(value);
+      int size = 1;
+      for (; (encoded & -128) != 0; encoded >>>= 7) {
+         ++size;
+      }
+
+      return size;
+   }
+
+   /**
+    * Returns how many bytes writeSignedVarint64 writes for value, from 1 to 10, so callers can
+    * check that room remains before they write.
+    */
+   public static int computeSignedVarint64Size(long value) {
+      long encoded = encodeZigZag64(value);
+      int size = 1;
+      for (; (-128L & encoded) != 0L; encoded >>>= 7) {
+         ++size;
+      }
+
+      return size;
+   }
 }
